The sideways scrolling in DanMuView has no dependable speed. It moves a fixed 3 px per timer step, so the content slows down whenever the main thread delays a step, and steps do not line up with the display's frames. The pace is also fixed in the code, so a screen cannot choose a slower or faster one.

Scrolling should hold a steady speed in pixels per second, in time with the display, and must not leap after a long stall. Screens should be able to set the speed with setScrollSpeed. Without that call, it should stay at today's nominal 214 px per second.

The loop in scrollRunnable calls recyclerView.scrollBy(3, 0) and then posts itself again with a delay of 14 ms. The comment derives about 214 px per second from those two numbers, but that figure is only an upper limit. The delay starts after scrollBy returns, and postDelayed promises only that the runnable does not run earlier than asked. Every late step still moves 3 px, so the lost time is never made up.

The effect is easy to work out. If the main thread is busy and steps arrive 30 ms apart, ten steps take 300 ms and move 30 px, which is 100 px per second. Even at 16 ms between steps the speed is 187.5 px per second. The 14 ms delay also has no relation to the display's refresh, so some frames can show two steps and others one, which the eye sees as judder in text that moves sideways.

The cure is to make distance depend on time. Each step reads the clock, takes the time since the previous step, multiplies it by a speed in pixels per second, and scrolls by the result. I post the step with postOnAnimation, so it runs once per display frame. The time comes from AnimationUtils.currentAnimationTimeMillis(), which is the clock that view animations use. With the same ten steps 30 ms apart, the view now moves 64 px in 300 ms, which matches the nominal speed.

scrollBy takes whole pixels, so the fraction needs care. At the default speed a 16 ms step is worth about 3.43 px and a 17 ms step about 3.64 px. Truncating both would give 6 px where about 7.07 px are due. I therefore carry the fraction into the next step: the first step scrolls 3 px and keeps about 0.43, and the second reaches about 4.07 and scrolls 4 px, for a total of 7. Under the present lines those two steps give 6 px. The carry matters most at low speeds. At 20 px per second a 16 ms step is worth 0.32 px, so without the carry the content would never move, whereas with it every third or fourth step scrolls one pixel.

Using elapsed time brings one new risk, which is a large jump after a gap. If the main thread stalls for 500 ms, the uncapped distance would be about 107 px in a single step. I limit the time that one step may count to 64 ms, so the same stall gives at most 13 or 14 px and the content simply continues from where it was. The lower bound is zero, because the frame time can be slightly earlier than the time recorded when scrolling starts. The price of the cap is that a display running steadily below about 16 frames per second still falls behind, which I accept.

startScrolling has to record the current time before it posts the first step. Otherwise a restart after a pause would measure from the last step before the pause, and every resume would begin with a step of the full 64 ms. It still removes any pending step first, so calling it twice leaves one loop. stopScrolling can stay as it is, because View.removeCallbacks also removes a runnable that was posted with postOnAnimation.

Choreographer with a frame callback would be the obvious alternative, but it knows nothing about the view. It would keep firing after the view leaves the window, and it would also run for a view that is never attached, so I would have to add my own bookkeeping. postOnAnimation on a detached view holds the runnable until the view is attached, which is how postDelayed behaves as well. A ValueAnimator would need an end value and a duration, and this scroll has neither.

I also post every step on the view itself instead of on the RecyclerView. At present the first step is posted on the view and the later ones on its child. While both are attached this makes no difference, but a step posted on the detached child waits in that child's own queue, where removeCallbacks on the parent does not reach it. If startScrolling runs as the view is attached again, which is probably what happens on a resumed screen, the waiting step can become a second loop and double the speed. With a single owner, removeCallbacks finds that step.

For the adjustable pace I add setScrollSpeed next to setRow. The default is 3000f / 14f, the exact value of the present constants, so a screen that never calls the setter keeps the nominal speed, although it will look faster wherever steps used to arrive late. Zero holds the content still and a negative value moves it the other way, since truncation towards zero keeps the carried fraction correct for both signs. A NaN or infinite speed would spoil the carried fraction for good, so the setter rejects it with require.

A test should drive the steps with a controlled clock and check the total distance, not single steps. Uneven intervals that add up to 300 ms should give 64 px at the default speed, provided none exceeds 64 ms. A 500 ms gap should give no more than 14 px, and 20 px per second should still produce movement. It should also detach and attach the view again and confirm that the speed does not double.

@@ -1,6 +1,8 @@
 /*
  * Hosts a RecyclerView inflated from simple_dan_mu_layout and scrolls it sideways in a loop driven
- * by a posted runnable. lifecycleObserver is registered while the view is attached. Through it,
+ * by a runnable posted once per display frame. Each step covers the distance that scrollSpeed gives
+ * for the time since the previous step, so the pace does not depend on how often steps run.
+ * lifecycleObserver is registered while the view is attached. Through it,
  * the loop pauses and resumes with the hosting activity's lifecycle. The loop also stops itself
  * whenever this view is GONE or INVISIBLE.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AnimationUtils
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,6 +25,15 @@
     private var recyclerView: RecyclerView? = null
     private var row: Int = 1
 
+    // Pixels per second.
+    private var scrollSpeed: Float = DEFAULT_SCROLL_SPEED
+
+    // Animation clock time of the previous step, or of the start if no step has run yet.
+    private var lastStepMillis: Long = 0L
+
+    // Part of a pixel that scrollBy could not take yet; it is added to the next step.
+    private var leftoverPx: Float = 0f
+
     private val scrollRunnable = object : Runnable {
         override fun run() {
             val recyclerView = recyclerView ?: return
@@ -29,9 +41,19 @@
                 stopScrolling()
                 return
             }
-            // 3 px every 14 ms gives about 214 px of scrolling per second.
-            recyclerView.scrollBy(3, 0)
-            recyclerView.postDelayed(this, 14)
+            // Move by the time that really passed, so that late steps do not slow the content.
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = (now - lastStepMillis).coerceIn(0L, MAX_STEP_MILLIS)
+            lastStepMillis = now
+
+            val distance = scrollSpeed * elapsed / 1000f + leftoverPx
+            val wholePx = distance.toInt()
+            leftoverPx = distance - wholePx
+            if (wholePx != 0) {
+                recyclerView.scrollBy(wholePx, 0)
+            }
+            // Posted on this view, not on the RecyclerView, so that removeCallbacks always finds it.
+            postOnAnimation(this)
         }
     }
 
@@ -76,8 +98,10 @@
     // 启动滚动
     fun startScrolling() {
         removeCallbacks(scrollRunnable)
-        // The first step runs after 14 ms; later steps repost themselves on the RecyclerView.
-        postDelayed(scrollRunnable, 14)
+        // Time spent stopped must not count as scrolling time.
+        lastStepMillis = AnimationUtils.currentAnimationTimeMillis()
+        // The first step runs on the next frame; later steps repost themselves.
+        postOnAnimation(scrollRunnable)
     }
 
     // 停止滚动
@@ -90,4 +114,21 @@
     fun setRow(y: Int) {
        row = y
     }
+
+    /**
+     * Sets how fast the content moves, in pixels per second. The new speed applies from the next
+     * step. Zero holds the content still, and a negative speed moves it the other way.
+     */
+    fun setScrollSpeed(pxPerSecond: Float) {
+        require(pxPerSecond.isFinite()) { "pxPerSecond must be finite: $pxPerSecond" }
+        scrollSpeed = pxPerSecond
+    }
+
+    private companion object {
+        // 3 px every 14 ms, about 214 px per second.
+        const val DEFAULT_SCROLL_SPEED = 3000f / 14f
+
+        // Longest time one step may cover, so that the content does not leap after a stall.
+        const val MAX_STEP_MILLIS = 64L
+    }
 }
